The pick-up list handles the end of paging and failed loads badly. When a next page fails, rows that are already loaded disappear behind the empty state, and nothing explains why. A failed reload hides them too. Once a next page comes back empty, further scrolling at the bottom keeps requesting that same page.

Loaded rows should stay on screen after any failed load, with the empty state shown only when there are no rows. A NetException message should appear for next pages as well. A failed page should be retried on a new drag, and an empty page should end paging until the next successful reload that returns rows.

The paging state today is a single counter, pageNum, that is changed before the outcome of a request is known. The scroll callback runs pageNum ++ and then calls getListData(true), while the refresh listener and onResume set pageNum to 1 and call getListData(). Both the success and the error callback then have to repair the counter with pageNum-- when a next page yields nothing or fails. The counter therefore means "page being asked for" during a request and "page last loaded" after it.

The most visible problem is in the error callback. It sets notCardRey to GONE and shows noHaveSchoolIma and noHaveSchoolTv for every failure, whether or not the adapter holds rows. Somebody who has scrolled through two pages and loses the connection on the third sees the same screen as somebody with no records at all. The toast is skipped when addTag is true, so that person gets no explanation either. With the list hidden there is nothing left to scroll, so only a reload can bring the rows back.

The second problem is the end of the list. An empty next page keeps the rows and takes pageNum back down, and the existing comment says that the next scroll asks for the same page again. Nothing records that the server has already answered "no more". Every scroll event that finds the last row fully visible while no request is running therefore sends another request.

Take 20 rows on pages 1 and 2, with page 3 empty. Under the present lines, reaching row 19 raises pageNum from 2 to 3, the empty answer lowers it to 2, and the next scroll event at the bottom raises it to 3 and asks again, without limit. Under the new lines, pageNum stays at 2, page 3 is requested once, hasMore becomes false, and loadNextPageAtEnd returns before it asks for anything more.

Now take 10 rows on page 1 and a NetException for page 2. Under the present lines, pageNum goes from 1 to 2 and back to 1, the 10 rows are hidden, the empty state appears and no toast is shown. Under the new lines, pageNum is 1 throughout, the 10 rows stay visible, the exception's message is shown in a toast, and nextPageFailed becomes true. The next drag that starts with row 9 fully visible asks for page 2 again.

I want pageNum to mean one thing only: the last page whose rows the adapter holds, with 0 meaning none. getListData then derives the page to request, pageNum + 1 for a next page and 1 for a reload, and only a successful answer with rows moves the counter to that page. No path needs a decrement any more, and the refresh listener and onResume no longer have to reset anything. A next-page request that a reload disposes also leaves no trace in the counter, because nothing was raised in advance.

A smaller fix would be to wrap the visibility lines in the error callback in a check on addTag. That would cover failed next pages but not failed reloads, which can also happen with rows on screen. Keeping the rows after a failed reload while still setting pageNum to 1 beforehand would introduce a new fault: with 30 rows loaded, the next scroll would request page 2 and append rows 10 to 19 a second time. Leaving the counter alone until success avoids that, so the two changes belong together.

For the end of the list I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always filling its pages and honouring the size it is sent, and I would have to check both. An empty page is the condition the present code already singles out, so I use that and accept one extra request per list. Null data is treated the same way, because the present check already groups null with an empty list.

Keeping the rows after a failure creates a new risk. The list stays scrollable, and onScrolled fires many times during one gesture, so a request that fails quickly would be repeated and would show a toast each time. nextPageFailed prevents this by blocking scroll loads until the user starts a new drag. That limits a failing page to about one attempt and one toast per gesture, which seems right for something the user triggers by hand.

The retry cannot rely on onScrolled alone. A RecyclerView that is already at its bottom does not move when it is dragged further, so it reports no scrolling. onScrollStateChanged still reports SCROLL_STATE_DRAGGING in that case, so I clear nextPageFailed there and run the same end-of-list check at once. Both callbacks go through loadNextPageAtEnd, so the conditions are written only once. If a drag starts while a request is in flight, the isRunning check still holds the load back.

The choice between rows and empty state should depend only on whether the adapter has rows, so updateListVisibility reads adapter.data and both callbacks call it. This makes one further change necessary. Today an empty reload shows the empty state but leaves the old rows in the adapter. If they stayed there, a later failed reload would find rows and bring back records that the server no longer returns. A successful reload therefore always clears the adapter first, even when its answer is empty.

An empty adapter also deserves a look in the scroll check. findLastCompletelyVisibleItemPosition returns -1 when no row is visible, and itemCount - 1 is -1 for an empty list, so the present comparison is true with no rows at all. Because hasMore starts as false and becomes false again after an empty reload, the new check never reaches that comparison on an empty list. The first request for page 1 still comes from getListData() with its default argument.

For callers the surface stays the same. CampusFragment starts this activity by its class, and PickupTest follows the navigation to it, and neither depends on how pages are counted. getListData keeps its name, its parameter and its default. The toast remains limited to NetException, because I do not know that the message of any other exception is fit for users. Such a failure on a reload with rows therefore ends quietly with the old rows in place, which I still prefer to hiding them.

A test should fake the service and check the page numbers it receives. After pages 1 and 2 with rows and an empty page 3, more scrolling should send nothing, and a successful reload with rows should allow page 2 again. After a failed page 2, the rows should be visible, further scroll events in the same gesture should send nothing, and a new drag at the bottom should request page 2. A failed reload with two pages loaded should be followed by a request for page 3. An empty reload followed by a failed one should still show the empty state.

@@ -2,7 +2,8 @@
  * Shows a paged list of pick-up records fetched from NetService. Pull-to-refresh reloads page 1,
  * and scrolling until the last row is fully visible loads the next page. Every load goes through
  * getListData, which shares pageNum, isRunning and listDisposable across the initial, onResume,
- * refresh and scroll calls. A reload replaces the rows and a next-page load appends to them. An
+ * refresh and scroll calls. A reload replaces the rows, a next-page load appends to them until a
+ * page comes back empty, and a failed load leaves them on screen. An
  * add icon, shown only when contactType is "1", and row taps open other screens with the intent
  * extras.
  */
@@ -37,7 +38,19 @@
      */
     private var listDisposable: Disposable? = null
     private var pageSize = 10
-    private var pageNum = 1
+    /**
+     * Last page whose rows the adapter holds, 0 while it holds none. Only a successful load
+     * moves it.
+     */
+    private var pageNum = 0
+    /**
+     * False once a page comes back empty, so that scrolling at the end asks for nothing more.
+     */
+    private var hasMore = false
+    /**
+     * Set when a next page fails. It holds further scroll loads back until the user drags again.
+     */
+    private var nextPageFailed = false
     private val adapter = ReyNotCardPickUpAdapter()
     var contactType:String = ""
     var data:String = ""
@@ -71,9 +84,7 @@
         }
 
         mBinding.refreshLay.setOnRefreshListener {
-            // The default addTag of false makes this load clear the adapter before filling it.
-            pageNum = 1
-
+            // The default addTag of false makes this load replace the rows once it succeeds.
             getListData()
         }
 
@@ -90,17 +101,18 @@
         }
 
         mBinding.notCardRey.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list already at its end reports no scrolling, so a retry starts with the drag.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    nextPageFailed = false
+                    loadNextPageAtEnd(manager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //当前布局最后一个可见的item，也就是滑动到底部时最后一个可见的item
-                val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
-                // With 10 rows loaded and row 9 fully visible, pageNum goes from 1 to 2 and page 2
-                // is appended. The isRunning check stops repeated scroll events from raising
-                // pageNum again while that request is still in flight.
-                if(lastVisibleItem == manager.itemCount - 1 && !isRunning){
-                    pageNum ++
-                    getListData(true)
-                }
+                loadNextPageAtEnd(manager)
             }
         })
 
@@ -110,9 +122,24 @@
         super.onResume()
         // Reloads from page 1 on each return to this screen, so items added elsewhere show up.
         // A request still running is cancelled and replaced by this reload.
-        pageNum = 1
         getListData()
     }
+
+    /**
+     * Loads the next page when the last row is fully visible, for example page 2 once row 9 of 10
+     * is. Repeated scroll events ask for nothing while a request is still in flight.
+     */
+    private fun loadNextPageAtEnd(manager: LinearLayoutManager){
+        if(isRunning || !hasMore || nextPageFailed){
+            return
+        }
+        //当前布局最后一个可见的item，也就是滑动到底部时最后一个可见的item
+        val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
+        if(lastVisibleItem == manager.itemCount - 1){
+            getListData(true)
+        }
+    }
+
     fun getListData(addTag:Boolean = false){
         // A next-page call made during a request is dropped. A reload disposes the old request
         // instead, so its late result cannot overwrite the fresh list.
@@ -124,7 +151,9 @@
         }
         isRunning = true
 
-        val disposable = NetService.net.getPickUpList(pageSize.toString(),pageNum.toString())
+        // With pageNum at 2, a next-page load asks for page 3 and a reload asks for page 1.
+        val page = if(addTag) pageNum + 1 else 1
+        val disposable = NetService.net.getPickUpList(pageSize.toString(),page.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -133,49 +162,35 @@
                 mBinding.refreshLay.isRefreshing = false
                 isRunning = false
 
+                if(!addTag){
+                    adapter.data.clear()
+                    pageNum = 0
+                }
                 if(it.data!=null && it.data.size > 0){
-                    mBinding.notCardRey.visibility = View.VISIBLE
-                    mBinding.noHaveSchoolIma.visibility = View.GONE
-                    mBinding.noHaveSchoolTv.visibility = View.GONE
-                    if(addTag){
-                        adapter.data.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        adapter.data.clear()
-                        adapter.data.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                    }
+                    adapter.data.addAll(it.data)
+                    pageNum = page
+                    hasMore = true
                 }else{
-                    // An empty reload shows the empty state. An empty next page keeps the current
-                    // rows and undoes the increment, for example pageNum 3 back to 2, so the next
-                    // scroll asks for page 3 again.
-                    if(!addTag){
-                        mBinding.notCardRey.visibility = View.GONE
-                        mBinding.noHaveSchoolIma.visibility = View.VISIBLE
-                        mBinding.noHaveSchoolTv.visibility = View.VISIBLE
-                    }else{
-                        pageNum--
-                    }
-                }
+                    // An empty page is the end of the list. Scrolling loads further pages again
+                    // only after a reload that brings rows.
+                    hasMore = false
+                }
+                nextPageFailed = false
+                adapter.notifyDataSetChanged()
+                updateListVisibility()
 
             },{
                 mBinding.refreshLay.isRefreshing = false
                 isRunning = false
-                // A failed next page also undoes its increment. Any failure shows the empty state
-                // and hides existing rows, but the toast appears only for a NetException on a
-                // reload.
+                // Rows and pageNum stay as they were, so the same page can be asked for again. The
+                // toast appears only for a NetException.
                 if(addTag){
-                    pageNum--
-                }
-
-                mBinding.notCardRey.visibility = View.GONE
-                mBinding.noHaveSchoolIma.visibility = View.VISIBLE
-                mBinding.noHaveSchoolTv.visibility = View.VISIBLE
+                    nextPageFailed = true
+                }
+                updateListVisibility()
 
                 if (it is NetException) {
-                    if(!addTag){
-                        ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
-                    }
+                    ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
                 }
             })
         // Stored so that a later reload can dispose this request.
@@ -183,6 +198,16 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows the list while the adapter holds rows and the empty state while it holds none.
+     */
+    private fun updateListVisibility(){
+        val hasRows = adapter.data.isNotEmpty()
+        mBinding.notCardRey.visibility = if(hasRows) View.VISIBLE else View.GONE
+        mBinding.noHaveSchoolIma.visibility = if(hasRows) View.GONE else View.VISIBLE
+        mBinding.noHaveSchoolTv.visibility = if(hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun getBinding(): ActivityNotCardPickUpListBinding {
         return ActivityNotCardPickUpListBinding.inflate(LayoutInflater.from(this))
     }
